When something goes wrong in the alarm tests, the failures say almost nothing. If no alarm was armed, the test dies with a NullPointerException on `triggerAtTime`. If AlarmActivity posted no notification, it dies with an index-out-of-bounds on -1. A missing component or content intent is another bare NullPointerException, and every assertEquals or assertTrue fails with no context.

Each failure should say which alarm or notification was missing or wrong, and show the text that was actually posted. A regression in alarm arming or posting should then be diagnosable from the test report alone. No existing check may be loosened.

The tests drive alarms end to end through the ShadowAlarmManager. They save an event, take the armed alarm with `alarms().getNextScheduledAlarm()`, and read `.triggerAtTime` from the result directly. That shadow method returns null when nothing is scheduled. So the most likely regression, an alarm that is never armed, shows up as a NullPointerException on the same line as the assertion. That looks like a bug in the test, not a finding about the app. The same pattern appears five times: twice in the first test, once in the notification test and twice in the weekly one.

The `fire` helper has the same weakness at every step. It dereferences `alarm.operation`, then the saved intent, then `intent.getComponent()`, and none of these is checked. After running the activity it reads the last notification with `getAllNotifications().get(size() - 1)`. If AlarmActivity posts nothing, that is `get(-1)`, and the report shows an IndexOutOfBoundsException. It says nothing about a missing notification. The helper is shared by both tests that fire alarms, so improving it pays off twice.

The plain assertions have no messages either. `assertTrue(...endsWith("10 minutes before"))` fails with a bare AssertionError. It never shows the content text that was actually posted, and that text is exactly what one needs to see. The `startsWith(shortDateTimeStringFromDate(nextStart))` check in the weekly test has the same problem. `notification.contentIntent` is passed straight to `shadowOf`, and `getContentText()` gets `.toString()` called on it, so a null in either is one more anonymous NullPointerException.

I plan to add one small helper beside `alarms()` that takes the next scheduled alarm and asserts it is not null. Its message names what the caller expected, such as "the event tomorrow" or "the occurrence a week later". Every call site that currently dereferences `getNextScheduledAlarm()` goes through it. I considered an `assertNotNull` inline at each site, but that repeats the same two lines five times and still needs a local variable at each one. A named expectation passed into one helper reads better. The helper still calls `getNextScheduledAlarm`, so it still removes the alarm it returns. The comment in the first test now says `getNextScheduledAlarm` does that removal. I reword it to name the helper, because the later `peekNextScheduledAlarm` logic depends on the removal.

In `fire`, I add non-null assertions for the alarm, its operation, the saved intent and the component. The messages include `alarm.triggerAtTime`, so the report says which alarm was at fault. The class-name comparison gets a message too. For the notification list, I assert that it is non-empty before indexing, then take the last element as before.

I considered a stricter check that the list grew during the fire. I decided against it. The weekly test fires two alarms for the same event, and AlarmActivity probably posts both under the same notification id. The shadow keys notifications by tag and id, so the second post would replace the first and the size would not change. A growth check could then fail on correct behaviour. The non-empty check is safe and still turns the -1 index into a readable failure. The doc comment of `fire` gets a line saying it fails with a message when no notification is posted.

The test bodies keep every existing check with the same expected values. They gain messages and null guards placed before the dereferences. In the notification test, the content text is pulled into a local. It is first asserted non-null, then tested with `endsWith`, and the message prints the actual text. `contentIntent`, the saved intent and its component are asserted non-null before use. The uid and start-date extras get messages naming which extra was wrong. In the weekly test, the expected date string is computed once, and the failure message prints both it and the actual text. The trailing `assertNotNull(notification.contentIntent)` gains a message, and its strength stays the same. The `assertNull(peekNextScheduledAlarm())` in the first test gains a message saying a twenty-day-away alarm was armed too early.

Here is one example. Suppose `updateEvent` stops arming alarms. Today the first test fails with a NullPointerException at the `triggerAtTime` read. With the helper, it fails as an AssertionError reading "no alarm was armed for the event tomorrow at 10:00". Suppose instead AlarmActivity posts "Standup, 10 min before". Today the report shows an AssertionError with no detail. Afterwards it reads "unexpected content text: Standup, 10 min before", which shows the wording change at a glance.

The reflective `_today` lookup still throws NoSuchFieldException if the field is renamed. That test already declares `throws Exception`, and that exception already names the missing field, so I leave it alone. Adding handling there would add nothing.

Two imports are needed: `java.util.List` for the notification list local, and `assertFalse` for the non-empty check, which reads more clearly than `assertTrue` with a negation. No production code changes, and no expected value, trigger time, sleep or ordering changes. The three tests should pass exactly as they do now when the app behaves, and the only difference shows up when something fails.

@@ -8,6 +8,7 @@
 package com.pelvonia.hyperion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import com.pelvonia.hyperion.calendar.TwitcalEvent;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -62,17 +64,36 @@
 	}
 
 	/**
+	 * Takes the next scheduled alarm off the schedule, failing with a message naming what was
+	 * expected, instead of a NullPointerException, when nothing is armed.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm(String what) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull("no alarm was armed for " + what, alarm);
+		return alarm;
+	}
+
+	/**
 	 * Checks that the alarm opens AlarmActivity, runs that activity, and returns the newest
-	 * notification, which is last in the shadow's list.
+	 * notification, which is last in the shadow's list. Fails with a message when the alarm has
+	 * no intent or when no notification is posted.
 	 */
 	private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertNotNull("the alarm to fire is missing", alarm);
+		assertNotNull("the alarm at " + alarm.triggerAtTime + " has no pending intent", alarm.operation);
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(AlarmActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the alarm at " + alarm.triggerAtTime + " has no saved intent", intent);
+		assertNotNull("the alarm's intent names no component: " + intent, intent.getComponent());
+		assertEquals("the alarm at " + alarm.triggerAtTime + " opens the wrong activity",
+				AlarmActivity.class.getName(), intent.getComponent().getClassName());
 		Robolectric.buildActivity(AlarmActivity.class, intent).setup();
 		AppTest.idle();
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(
 				Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getAllNotifications().get(shadowOf(manager).getAllNotifications().size() - 1);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertFalse("AlarmActivity posted no notification for the alarm at " + alarm.triggerAtTime,
+				posted.isEmpty());
+		return posted.get(posted.size() - 1);
 	}
 
 	@Test
@@ -82,14 +103,16 @@
 		// Tomorrow at 10:00, so the alarm ten minutes earlier is still in the future.
 		long start = CalendarProfile.nextDate(_cm.today()) + 10 * CalendarProfile.HOUR_IN_MILLIS;
 		eventWithAlarm(start, null, 600);
-		// getNextScheduledAlarm also removes the alarm it returns, so the peek below sees only
-		// alarms armed later.
-		assertEquals(start - 600000, alarms().getNextScheduledAlarm().triggerAtTime);
+		// nextAlarm also removes the alarm it returns, so the peek below sees only alarms armed
+		// later.
+		assertEquals("the trigger of the alarm ten minutes before tomorrow's event", start - 600000,
+				nextAlarm("the event tomorrow at 10:00").triggerAtTime);
 
 		// Twenty days ahead is outside the window ...
 		long later = start + 19 * CalendarProfile.DAY_IN_MILLIS;
 		eventWithAlarm(later, null, 600);
-		assertNull(alarms().peekNextScheduledAlarm());
+		assertNull("an alarm for an event twenty days away was armed too early",
+				alarms().peekNextScheduledAlarm());
 		// ... until the days pass: a week later the midnight refresh arms it.
 		java.lang.reflect.Field today = CalendarManager.class.getDeclaredField("_today");
 		today.setAccessible(true);
@@ -97,7 +120,8 @@
 		// instead of twenty.
 		today.set(_cm, _cm.today() + 7 * CalendarProfile.DAY_IN_MILLIS);
 		_cm.refreshEventAlarms(false);
-		assertEquals(later - 600000, alarms().getNextScheduledAlarm().triggerAtTime);
+		assertEquals("the trigger of the refreshed far alarm", later - 600000,
+				nextAlarm("the far event after refreshEventAlarms").triggerAtTime);
 	}
 
 	@Test
@@ -108,13 +132,20 @@
 		TwitcalEvent event = eventWithAlarm(start, null, 600);
 
 		// The content text ends with the offset, here "10 minutes before" for 600 seconds.
-		Notification notification = fire(alarms().getNextScheduledAlarm());
-		assertEquals("Standup", shadowOf(notification).getContentTitle());
-		assertTrue(shadowOf(notification).getContentText().toString().endsWith("10 minutes before"));
+		Notification notification = fire(nextAlarm("the event tomorrow"));
+		assertEquals("the notification title", "Standup", shadowOf(notification).getContentTitle());
+		assertNotNull("the notification has no content text", shadowOf(notification).getContentText());
+		String text = shadowOf(notification).getContentText().toString();
+		assertTrue("unexpected content text: " + text, text.endsWith("10 minutes before"));
+		assertNotNull("the notification has no content intent", notification.contentIntent);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(ViewEventActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(event.uid(), open.getStringExtra("com.pelvonia.hyperion.event.uid"));
-		assertEquals(CalendarProfile.date(start), open.getLongExtra("com.pelvonia.hyperion.startDate", 0));
+		assertNotNull("the content intent has no saved intent", open);
+		assertNotNull("the content intent names no component: " + open, open.getComponent());
+		assertEquals("the notification opens the wrong activity", ViewEventActivity.class.getName(),
+				open.getComponent().getClassName());
+		assertEquals("the event uid extra", event.uid(), open.getStringExtra("com.pelvonia.hyperion.event.uid"));
+		assertEquals("the start date extra", CalendarProfile.date(start),
+				open.getLongExtra("com.pelvonia.hyperion.startDate", 0));
 	}
 
 	@Test
@@ -128,19 +159,22 @@
 		// earlier, lands two seconds from now.
 		long start = System.currentTimeMillis() + before * 1000L + 2000;
 		eventWithAlarm(start, new RecurrenceRule(RecurrenceRule.FREQ_WEEKLY), before);
-		ShadowAlarmManager.ScheduledAlarm first = alarms().getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm first = nextAlarm("the first weekly occurrence");
 		// Waits past that trigger in real time, so when it fires, the next occurrence is the one a
 		// week later.
 		Thread.sleep(2500);
 
 		fire(first);
-		ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm next = nextAlarm("the weekly occurrence a week later");
 		long nextStart = start + 7 * CalendarProfile.DAY_IN_MILLIS;
 		// The next alarm keeps the same two-day offset from the next start.
-		assertEquals(nextStart - before * 1000L, next.triggerAtTime);
+		assertEquals("the trigger of the re-armed weekly alarm", nextStart - before * 1000L, next.triggerAtTime);
 		Notification notification = fire(next);
-		assertTrue(shadowOf(notification).getContentText().toString()
-				.startsWith(CalendarProfile.shortDateTimeStringFromDate(nextStart)));
-		assertNotNull(notification.contentIntent);
+		assertNotNull("the weekly notification has no content text", shadowOf(notification).getContentText());
+		String text = shadowOf(notification).getContentText().toString();
+		String expected = CalendarProfile.shortDateTimeStringFromDate(nextStart);
+		assertTrue("content text \"" + text + "\" does not start with \"" + expected + "\"",
+				text.startsWith(expected));
+		assertNotNull("the weekly notification has no content intent", notification.contentIntent);
 	}
 }
